The plates configuration is only checked as far as some screen happens to read it. Each getter reads its field when called, so a malformed value in a plate that is never shown, or in a field such as an intent extra or a text size, reaches the error listener late or never. We want one call on the plates object that reads the whole tree at load time, so that every type error in the configuration is reported up front, each with its full path. Nothing about what the existing getters return or default to should change.

Right now every entity in this tree is a thin wrapper. The header comment says it plainly: entities are built anew on each getter call and read their JSON lazily. A field is only ever interpreted when its getter is called, and the helpers in the base class (string, bool, integer, longValue, object, objects, strings, ints, stringMap) probably report a wrong-typed value to the listener at that moment. So error reporting is a side effect of reading, and what gets reported depends entirely on which getters the UI happens to call.

That is the gap. Take a configuration such as {"plates":[{"id":"a","buttons":[{"title":"Go","payload":{"intent":{"action":7}}}]}]}. Today the bad action is noticed only if some code walks getPlates(), getButtons(), getPayload(), getIntent() and then calls getAction(). If the button is never tapped, the listener never hears about it. With the new method, one call on the plates object walks down to IntentEntity.getAction(), which reports the value under the path that ends in "plates[0].buttons[0].payload.intent.action" and then returns null, exactly as it does today.

A second example: a plate with "texts":[{"size":"big"}]. If no screen reads the text size, nothing is reported today. After the change the walk calls getSize() on that text, the non-number is reported under the text's path, and getSize() still gives its default of 0.

The fix I want is a walker that calls every getter exactly once. I can build it purely from what the file already has: each getter already knows its key, its default and how it reports. So a validate method on PlatesEntity loops over getPlates() and hands each plate to PlateEntity.validate(), and that in turn calls every scalar getter and descends into the nested objects. No new parsing logic, no second copy of the keys, no knowledge of the listener's own API. That last point matters, since I do not want to call listener methods from here that this file does not already use.

I considered a separate validator class outside the entities, but it would need to reach every nested type and would drift from the getters as fields are added. Keeping the walk inside the classes, next to the getters it calls, makes it obvious when a new getter is missing from it. I also considered returning a boolean or a count of errors, but the entities have no idea whether the listener was called; only the listener does. So the method returns nothing, and the listener remains the one place that learns about problems.

For the leaf types (the days sequence, statistics, texts and conditions) I put the calls inline in PlateEntity.validate() rather than giving each of those small classes its own method. They have no children, just two to four getters each, and reading them next to the plate's other fields keeps the walk in one readable place. The button, payload and intent each get their own public validate(), because they nest: a button walks its payload if there is one, and a payload walks its intent if there is one.

The order of calls in PlateEntity.validate() follows the order the getters are declared in: id, type, append_get, counter, the show-days sequence, show_times_limit, summary, btn_text, img_url, social_share_type, tracking_url, domains, statistics, custom_image_url, close_button_visible, buttons, texts, conditions. That way the reports from one plate arrive in the same order a reader of the class would expect, which makes a log of errors easier to match against the JSON.

The optional children need care. getShowDaysSequence(), getPayload() and getIntent() return null for a missing, null, empty or wrong-typed object, and only the wrong-typed case is reported, inside object(). The walk therefore checks for null before descending. A wrong-typed payload is reported once by getPayload() and then skipped, which is right because there is nothing inside it to read. An empty {} has no fields to check either, so skipping it loses nothing.

The list getters already drop and report non-object items through objects(), and getDomains() and getDays() drop and report non-string or non-number items through strings() and ints(). Calling them once in the walk is therefore enough to surface those problems too; I only iterate over the entities they return to reach the fields of the kept items. getExtras() similarly reports non-object extras through objects() and non-string values inside each kept extra through stringMap(), so the intent's walk just calls it and ignores the result.

One thing the walk does not change is that reports repeat. Nothing is cached: after validate() has run, a screen that calls getSummary() on a plate with a numeric summary will cause that error to be reported again. I say so in the Javadoc rather than add caching, because caching would change the lazy, rebuild-on-every-call behaviour the header describes and that other code may rely on. The header comment also needs mending, since it currently implies that lazy reading is the whole story; I add a sentence saying that validate() reads the whole tree once and that later reads report again.

Nothing a caller gets today changes. getPlatesConfig() elsewhere in the program still builds a PlatesEntity from the "plates_config" object with the same path and listener; the new method is purely additive and is only invoked when someone chooses to call it, probably right after the configuration is loaded. No getter's default, return type, key or path is touched, and the JSON format stays as it is.

Whether calling a getter has any effect other than reporting is worth a check in the base class. From the way the helpers are used here it is probably read-only apart from the listener call, so calling every getter once is safe, but I want to confirm that none of them, for instance, mutates the underlying JSONObject when it substitutes a default.

A test should pin down a few things. A configuration with one bad value at each depth (a plate scalar, a days-sequence item, a statistic url, a text alignment, a condition value, a button title, a payload action, an intent field and an extras value) should produce exactly one report per bad value from a single validate() call, each with the full path. A well-formed configuration should produce no reports. A payload or days sequence given as {} or omitted should produce none, while one given as a number should produce exactly one, from the object() call, and nothing beneath it. Finally, calling validate() and then a getter on the same bad field should show the second report, so the documented repetition stays true.

@@ -4,7 +4,9 @@
  * carry an intent. Every nested object becomes a JsonEntity subclass built with the parent's
  * listener and a path extended by field name and list index. An error deep down is therefore
  * reported with a path ending in, for example, "plates[0].buttons[1].payload.intent.action".
- * Entities are built anew on each getter call and read their JSON lazily.
+ * Entities are built anew on each getter call and read their JSON lazily. A field that nothing
+ * reads is therefore never checked; validate() walks the whole tree once, calling every getter, so
+ * all errors are reported up front. Later getter calls read the JSON again and report them again.
  */
 package ru.pelraro.mailapp.json;
 
@@ -34,6 +36,17 @@
             result.add(new PlateEntity(items.get(i), path("plates[" + i + "]"), getListener()));
         }
         return result;
+    }
+
+    /**
+     * Reads every field of every plate once, so that each type error in the configuration reaches
+     * the listener now rather than when some screen happens to read the field. Nothing is kept:
+     * later getter calls read the JSON again and report the same errors again.
+     */
+    public void validate() {
+        for (PlateEntity plate : getPlates()) {
+            plate.validate();
+        }
     }
 
     /**
@@ -159,6 +172,50 @@
             return result;
         }
 
+        /**
+         * Reads every field of this plate and of everything nested in it, in declaration order,
+         * reporting each error once per call.
+         */
+        public void validate() {
+            getId();
+            getType();
+            getAppendGet();
+            getCounter();
+            DaysSequenceEntity sequence = getShowDaysSequence();
+            if (sequence != null) {
+                sequence.getDays();
+                sequence.getStart();
+                sequence.getEnd();
+            }
+            getShowTimesLimit();
+            getSummary();
+            getBtnText();
+            getImgUrl();
+            getSocialShareType();
+            getTrackingUrl();
+            getDomains();
+            for (StatisticEntity statistic : getStatistics()) {
+                statistic.getUrl();
+                statistic.getActionType();
+            }
+            getCustomImageUrl();
+            isCloseButtonVisible();
+            for (ButtonEntity button : getButtons()) {
+                button.validate();
+            }
+            for (TextEntity text : getTexts()) {
+                text.getAlignment();
+                text.getSize();
+                text.getTextColor();
+                text.getText();
+            }
+            for (ConditionEntity condition : getConditions()) {
+                condition.getField();
+                condition.getClause();
+                condition.getValue();
+            }
+        }
+
         public static class DaysSequenceEntity extends JsonEntity {
 
             DaysSequenceEntity(JSONObject json, String path, ParseErrorListener listener) {
@@ -276,6 +333,21 @@
                 return payload.length() == 0 ? null : new PayloadEntity(payload, path("payload"), getListener());
             }
 
+            /**
+             * Reads every field of this button and of its payload, if it has one.
+             */
+            public void validate() {
+                getPayloadType();
+                getFillColor();
+                getTextColor();
+                getStrokeColor();
+                getTitle();
+                PayloadEntity payload = getPayload();
+                if (payload != null) {
+                    payload.validate();
+                }
+            }
+
             public static class PayloadEntity extends JsonEntity {
 
                 PayloadEntity(JSONObject json, String path, ParseErrorListener listener) {
@@ -300,6 +372,18 @@
                     // Built under path("intent"), so its errors read as "...payload.intent."
                     // followed by the field name.
                     return intent.length() == 0 ? null : new IntentEntity(intent, path("intent"), getListener());
+                }
+
+                /**
+                 * Reads every field of this payload and of its intent, if it has one.
+                 */
+                public void validate() {
+                    getUrl();
+                    getAction();
+                    IntentEntity intent = getIntent();
+                    if (intent != null) {
+                        intent.validate();
+                    }
                 }
 
                 public static class IntentEntity extends JsonEntity {
@@ -344,6 +428,19 @@
                         }
                         return result;
                     }
+
+                    /**
+                     * Reads every field of this intent, including each value of each extra.
+                     */
+                    public void validate() {
+                        getAction();
+                        getUri();
+                        getCategory();
+                        getType();
+                        getComponentClassName();
+                        getComponentPackage();
+                        getExtras();
+                    }
                 }
             }
         }
